The medical history screen gives no trace when its data does not arrive as expected. If the history query returns a non-zero status or an unreadable body, the form just stays blank. Records with an unknown disease label, an unknown diabetes subtype, the wrong number of fields or a malformed date are silently skipped. When a save or forward submit comes back with a non-zero status, the screen moves on with nothing recorded. Each of these cases should leave a log entry, so that a blank or partly filled form can be explained. Screen behaviour must stay exactly as it is.

Loading history has three silent exits. In getData, the success handler parses the body and only acts when status is 0. Any other status falls through without a word. Any exception is dropped by an empty catch block. That covers malformed JSON, a missing data object, and a null diseasesHistoryStr, which makes split throw. From the outside, a server that returns an error status looks the same as a user with no recorded history. The onFailure handler does log, but only res.getString(), and it never shows the status code or the exception it was given.

Parsing is just as quiet. parseStr handles a record only when it splits into exactly three fields on '|'. Inside that, it handles only the nine labels it knows, and for the diabetes label only the subtypes "I" and "II". Every other case leaves nothing behind. parseDate fills the texts only when the date splits into three parts on '-', and otherwise leaves them without any trace. If the server changes a label or the date layout, the rows simply stop filling, and nothing points to the cause.

Submitting has the same gap. On the save path, onSuccess reads the status, shows a toast for 0 and still returns to HealthInfoActivity for any other value. The catch only prints a stack trace. On the forward icon, onSuccess never reads the status at all. It logs the raw body and advances the pager. A rejected submit therefore looks like an accepted one.

I want a log line at each of these exits, and no change in what the user sees. In getData, the else branch of the status check logs the status, the catch logs the exception, and onFailure first logs the status and exception it received. I place that new line before the existing LogUtil.d(res.getString()). If that call ever throws because res is null, the useful line has already been written. I also log the number of records at debug level, so an empty history can be told apart from one that failed to parse. The comment that says the exception is "caught and dropped" becomes false, so I reword it.

In parseStr, I add an else after the label chain to log an unknown label, an else under the subtype check to log an unknown subtype, and an else on the field-count check to log the count. One edge case matters here. An empty history string splits on ';' into a single empty record, and "" split on '|' gives one field. Logging that would flood the log for every user with no history, so the field-count message only fires when the record is not blank after trimming. parseDate gets the same treatment. An empty date is legitimate, because getDiseases itself writes "|type;" when the year is blank. So I log only when the date is non-empty and does not split into three parts.

Here is an example. Take the record "2010-05|II|糖尿病". Today it ticks tnb2 and shows the row, and the texts keep whatever they held, with no output at all. With the new code the UI result is the same, and a debug line reports that the date "2010-05" has 2 parts instead of 3. A second example is "2010-05-03|III|糖尿病". Today it is ignored outright. Afterwards it is still ignored, but a debug line names subtype "III" for that label.

For the save path, I add an else that logs a non-zero statuscode and a log line in the catch, and I keep e.printStackTrace() so the existing output does not change. The toast and the return to HealthInfoActivity stay as they are, so the comment above that block remains accurate. For the forward path, I parse the body only to read the status, inside its own try block. If the status is non-zero, I log it. If the body is unreadable, I log the exception. The pager then advances exactly as before, which keeps the existing comment, that it advances whatever the status field says, true. A null body makes JSON.parseObject return null, and the resulting exception is caught and logged, so the advance is never skipped.

I considered changing the forward path so that it stops on a non-zero status. That would be a behaviour change, though, not a diagnostic, and the comments describe the current flow as intended. I also thought about logging whole records everywhere. These records are health data, so I log only the piece that caused the drop, such as the label, the subtype, the field count or the date. No uid goes into any log.

I use only the logging forms the class already uses. LogUtil.e takes TAG and a message, and LogUtil.d takes a single string. Status and failure lines go to e, and per-record drops go to d. Nothing that is sent, stored or shown is touched. The request parameters, the MEDICAL_OTHER preference handling and the toasts all stay identical.

A test should feed getData a body with status 1 and check that the rows stay unticked and one error line appears. It should feed an empty diseasesHistoryStr and check that no drop message appears. It should feed "2010-05-03|I|糖尿病;x|y" and check that tnb1 fills while one field-count message is logged. Finally, it should check that a forward submit answered with status 2 still advances the pager and logs the status.

@@ -322,8 +322,8 @@
 				try {
 					JSONObject jsonobj = JSON.parseObject(res.getString());
 					// Only status 0 is parsed; any other status, a missing data object or
-					// malformed JSON leaves the rows as they were, since the exception is caught
-					// and dropped.
+					// malformed JSON leaves the rows as they were. Both cases are logged so a
+					// blank form can be told apart from an empty history.
 					int rescode = jsonobj.getIntValue("status");
 					if (rescode == 0) {
 						// The text holds records separated by ';', e.g.
@@ -331,11 +331,18 @@
 						// own.
 						String[] all = jsonobj.getJSONObject("data").getString(
 								"diseasesHistoryStr").split(";");
+						LogUtil.d("queryDiseasesHistory: " + all.length
+								+ " record(s)");
 						for (String strtmp : all) {
 							parseStr(strtmp);
 						}
+					} else {
+						LogUtil.e(TAG, "queryDiseasesHistory status=" + rescode
+								+ ", rows left as they were");
 					}
 				} catch (Exception e) {
+					LogUtil.e(TAG, "queryDiseasesHistory unreadable response: "
+							+ e);
 				}
 			}
 
@@ -343,6 +350,8 @@
 			protected void onFailure(Response res, HttpException e, int status) {
 				// Only logs and shows a toast; the rows keep whatever state the layout and saved
 				// "other" text gave them.
+				LogUtil.e(TAG, "queryDiseasesHistory failed, status=" + status
+						+ ", error=" + e);
 				LogUtil.d(res.getString());
 				ToastUtils.showShort(activity, "加载信息失败,请稍后重试");
 			}
@@ -379,6 +388,9 @@
 				} else if ("II".equals(tmp2)) {
 					parseDate(tmp1, tnb2_cb, tnb2_ll, tnb2_select,
 							tnb2_year_tv, tnb2_month_tv, tnb2_day_tv);
+				} else {
+					LogUtil.d("parseStr: unknown subtype '" + tmp2 + "' for "
+							+ tmp3 + ", record dropped");
 				}
 			} else if ("冠心病".equals(tmp3)) {
 				parseDate(tmp1, gxb_cb, gxb_ll, gxb_select, gxb_year_tv,
@@ -401,7 +413,14 @@
 			} else if ("慢性阻塞性肺疾病".equals(tmp3)) {
 				parseDate(tmp1, zsxfb_cb, zsxfb_ll, zsxfb_select,
 						zsxfb_year_tv, zsxfb_month_tv, zsxfb_day_tv);
-			}
+			} else {
+				LogUtil.d("parseStr: unknown disease label '" + tmp3
+						+ "', record dropped");
+			}
+		} else if (!"".equals(strtmp.trim())) {
+			// A blank record comes from an empty history string and is not worth reporting.
+			LogUtil.d("parseStr: record has " + tmp.length
+					+ " field(s) instead of 3, dropped");
 		}
 	}
 
@@ -420,6 +439,10 @@
 			year.setText(strs[0]);
 			month.setText(strs[1]);
 			day.setText(strs[2]);
+		} else if (!"".equals(str)) {
+			// An empty date is a normal record without a date; anything else is malformed.
+			LogUtil.d("parseDate: date '" + str + "' has " + strs.length
+					+ " part(s) instead of 3, texts left unchanged");
 		}
 	}
 
@@ -498,8 +521,16 @@
 														ToastUtils.showShort(
 																activity,
 																"成功修改信息");
+													} else {
+														LogUtil.e(TAG,
+																"submitDiseasesHistory status="
+																		+ statuscode
+																		+ ", returning anyway");
 													}
 												} catch (Exception e) {
+													LogUtil.e(TAG,
+															"submitDiseasesHistory unreadable response: "
+																	+ e);
 													e.printStackTrace();
 												}
 												Intent intent = new Intent(
@@ -559,6 +590,19 @@
 					show(iv_right);
 					hideLoading();
 					LogUtil.e(TAG, "onSuccess---" + res.getString());
+					// The status is read only for the log; the pager advances either way.
+					try {
+						int statuscode = JSON.parseObject(res.getString())
+								.getIntValue("status");
+						if (statuscode != 0) {
+							LogUtil.e(TAG, "submitDiseasesHistory (forward) status="
+									+ statuscode + ", page advances anyway");
+						}
+					} catch (Exception e) {
+						LogUtil.e(TAG,
+								"submitDiseasesHistory (forward) unreadable response: "
+										+ e);
+					}
 					mViewPager
 							.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				}
